A menu group whose ID has no registered action still gets a menu, but its stand-in action carries only a command and no label, so the menu is hard to identify. Let applications opt in to seeing the group's ID as the title. The default must stay unchanged.

When a group's ID has no action in the registry, createDummy supplies a NullAction built with null, and the only value it puts there is ACTION_COMMAND_KEY, set to the item's ID. Nothing in that method gives the action a name, and the null argument is probably the name itself. Any menu bound to it therefore most likely has a blank title, which is awkward while an application's actions are still being wired up or when an ID is misspelt in the model.

The ID is already at hand in createDummy and is the one piece of text that tells the developer which action is missing, so I put it under Action.NAME as well. Doing this on the placeholder keeps it inside the normal binding path, instead of setting text on a finished component that a later binding could overwrite. An ID is a technical string, though, and some applications may leave a group untitled on purpose, so it has to be a choice. I model it as a boolean preference beside lazyMenus, with a getter and setter in the same style, and it starts as false.

Take a group with the ID "file" and no action. Today its placeholder has the command "file" and no name put by createDummy. With the preference off that stays exactly so. With it on, the command is still "file" and Action.NAME is "file" too. The preference is read when the placeholder is made, so switching it later does not rename existing ones, and the setter's comment should say so.

ControllerBuilder creates its own factories and sets only the lazy preference on them, so its menus keep their current titles; exposing the choice there would be separate work. A test should pin down the name and command of the placeholder in both states. It still has to be checked that the display properties let the name through to the menu.

@@ -48,6 +48,8 @@
     private EventListenerList listenerList;
     /** The lazy menu preference. */
     private boolean lazyMenus;
+    /** Whether groups without an action use their ID as title. */
+    private boolean idTitles;
 
     /**
      * Creates a new {@link DefaultControllerFactory} instance.
@@ -99,6 +101,9 @@
         // is used as its command.
         final Action action = new NullAction(null);
         action.putValue(Action.ACTION_COMMAND_KEY, item.getID());
+        if (idTitles) {
+            action.putValue(Action.NAME, item.getID());
+        }
         return action;
     }
 
@@ -248,6 +253,25 @@
         this.lazyMenus = lazyMenus;
     }
 
+    /**
+     * Returns whether groups without an action use their ID as title.
+     *
+     * @return The ID title preference.
+     */
+    public boolean getUseIDTitles() {
+        return idTitles;
+    }
+
+    /**
+     * Sets whether groups without a registered action use their ID as title.
+     * Only menus created afterwards are affected.
+     *
+     * @param idTitles   The ID title preference.
+     */
+    public void setUseIDTitles(final boolean idTitles) {
+        this.idTitles = idTitles;
+    }
+
     @Override
     public synchronized void addFactoryListener(
             final FactoryListener listener) {
